Article tags always have their commas turned into single spaces while parsing, so a screen that wants another look, such as "a / b" or the raw comma list for its own splitting, cannot get it from the parser. Screens should be able to choose the text that stands between tags, or keep the tag untouched. Screens that set nothing should keep today's spaces.

Today parseArticle reads "tag" with getString and then calls replace(',', ' '), so a tag of "a,b,c" always comes out as "a b c". The separator is fixed in the parsing code. A view that wants its tags joined by something else has to undo the spaces. That is risky, because a tag that already holds a space cannot be told apart from two tags. A view that needs the original comma list cannot get it back at all. The lossy step sits in the parser, so the choice belongs there.

I want the parser to hold the separator as a field set when it is built. The one place I know of that builds this class calls new RequestManager() with no arguments, so the no-argument constructor must stay and must keep today's behaviour. I give it a public constant holding a single space and have it delegate to a new constructor that takes the separator as a String. I considered a setter, but a final field set once fits better: the parser is handed to a response callback and used from there, and a separator that changes midway through would be confusing. I considered a char parameter to match the current replace(char, char), but a String allows multi-character separators like " / ". It also allows an empty one, and String.replace(CharSequence, CharSequence) handles both.

For keeping the raw tag, a null separator is the simplest signal. When tagSeparator is null, the replace is skipped and ad.tag keeps exactly what getString returned. That is also safer than calling replace with null, which would throw a NullPointerException. I could add a boolean flag next to the separator instead, but the two would just duplicate each other.

Edge cases. With the default " ", replace(",", " ") gives the same result as replace(',', ' ') for every input, doubled or trailing commas included: "a,,b," still becomes "a  b ". So existing screens see no difference. An empty separator "" turns "a,b,c" into "abc", which is what that caller asked for. A tag without commas comes back unchanged for any separator. The isNull guard around "tag" stays as it is, so a missing or JSON null tag still leaves the FindArticleInfo default. The comment above the replacement currently says commas become spaces, which is only true for the default now, so it has to be rewritten. The rest of parseArticle and parseObject do not change.

Examples. With "tag": "a,b,c", the present code gives "a b c". After the change, new RequestManager() still gives "a b c", new RequestManager(" / ") gives "a / b / c", and new RequestManager(null) gives "a,b,c". A test should pin those three cases, the unchanged "a,,b," result for the default, and the case where "tag" is absent.

@@ -15,6 +15,26 @@
 import org.json.JSONObject;
 
 public class RequestManager extends StatusParser {
+
+    /** Text that replaces each comma in an article tag unless another separator is given. */
+    public static final String DEFAULT_TAG_SEPARATOR = " ";
+
+    private final String tagSeparator;
+
+    /**
+     * Creates a parser that turns the commas in article tags into spaces.
+     */
+    public RequestManager() {
+        this(DEFAULT_TAG_SEPARATOR);
+    }
+
+    /**
+     * Creates a parser that puts tagSeparator in place of each comma in article tags.
+     * A null separator keeps the tag exactly as it arrives, commas included.
+     */
+    public RequestManager(final String tagSeparator) {
+        this.tagSeparator = tagSeparator;
+    }
 
     @Override
     public Group<ResponseObject> parseList(JSONArray data) {
@@ -70,8 +90,11 @@
         }
         if (!data.isNull("tag")) {
             ad.tag = data.getString("tag");
-            // Commas in the tag become spaces: "a,b,c" becomes "a b c".
-            ad.tag = ad.tag.replace(',', ' ');
+            // Each comma in the tag becomes the separator: with the default " ", "a,b,c"
+            // becomes "a b c". A null separator leaves the tag untouched.
+            if (tagSeparator != null) {
+                ad.tag = ad.tag.replace(",", tagSeparator);
+            }
         }
         if (!data.isNull("url")) {
             ad.url = data.getString("url");
